Opening an HTW order whose state has no matching page still has effects. The order becomes the current order, and the bundle the caller handed in is filled with ride flags, although there is no page to go to and the router is then asked to open a null key. The app can end up treating an order as current that the user never got to see. A state without a page should open nothing and leave the current order id and the caller's bundle untouched. Orders that do have a page, including payment and end-service, must behave as they do today.

The trouble in openHtwOrder is one of order. It starts by creating a bundle if none was given, calls setCurrentOid with the order's id, and writes four boolean flags into the bundle. Only after that does it look at order.getState() to find out where the order should go. By the time the method learns that a state has no destination, the side effects have already happened.

The switch knows five states: Unlocking, Riding, Pay, Paid and PayClose. Everything else reaches a default branch that merely breaks, leaving pageKey null. The comment above the switch admits that this null is still passed to the router. Such a key probably resolves to no class, so the user most likely sees nothing happen, which hides the fact that the current order id has moved.

Take an order with id 42 in a state outside those five, while order 7 is current, and a caller passing its own empty bundle. Under the present lines, setCurrentOid receives 42, the caller's bundle gains flag_is_htw, BUNDLE_KEY_MAP_NEED, flag_from_history and flag_from_scanner, and then a null key goes on to the router. With the new order of work, the switch hits default and returns at once: order 7 stays current, the bundle stays empty and the router is not called.

The smallest thing I could do is check for a null pageKey after the switch and return there. That stops the null key from reaching the router, but the current order id and the bundle have already been changed, and that is the part with consequences. Restoring the previous id afterwards would be worse, since it needs a read of the old value and leaves a window in which the wrong order is current. Deciding first and acting second avoids both problems.

So the switch moves ahead of the setup and only chooses a destination. The payment and end-service branches currently act inside the switch, and they depend on the id and flags being set beforehand, so they cannot stay there as they are. Pay now just records that payment is the target, while Paid and PayClose leave pageKey null. The default branch returns, which means a null key after the switch can only stand for payment or end-service. Payment is tested first, so the remaining null case is unambiguous.

I considered a separate predicate listing the supported states, called at the top of the method. It would need less movement, but it would repeat the same five states in a second switch, and the two lists could drift apart when a state is added. Keeping a single switch means that a new state either gets a destination or falls into the default that does nothing.

For the states that do have a page, the sequence after the decision is the one in place now. The id is set, then the flags, and only then is a page shown. An order in Pay with outTradeId "A1" still gets a PayParam carrying "A1" under pay_param in the same bundle, next to the four flags, and showHTWPaymentPage still receives that bundle. Paid and PayClose still call showHTWEndServicePage with null, after the id is set. I am keeping that null argument: whether the end-service page would benefit from the flags is a different question, and answering it here would change what a working path delivers.

A null order still throws, only now on getState() instead of on orderId. A null state also still throws at the switch, but it now does so before the id is changed, which fits the same rule. One thing I rely on is that setCurrentOid does not alter the order object itself, because the state is now read before that call. It takes only the id and a number, so that is probably safe. I also want to check that nobody depends on the id being set for a state with no page. The unlock panel calls this method with a null bundle and both flags false, so for such a state the id is the only thing it could notice.

Some comments have to follow the code. The note about a null key being passed to the router becomes false, as does the remark that a null order throws at setCurrentOid. The comment on the template feature says every other key is kept, but only the two old keys can get that far now, so I reword it. The method's description and the overview at the top should both state the new rule, since callers need to know that the call may do nothing.

Tests should pin down both sides. For a state outside the five, the current order id keeps its earlier value, a bundle passed in gains no keys, and neither router is called. For Pay, Paid and PayClose, the id is set before the page is shown, with the payment bundle holding pay_param and the end-service call receiving null. For Riding with freeRidingOver false and the template feature refused, the key is still the old unlock page, which guards against the reordering disturbing the ordinary path.

@@ -3,7 +3,8 @@
  * the biz type set once applies to every page opened through getInstance(). Most instance methods
  * delegate unchanged. The static helpers preset the map flag for the auth pages. openHtwOrder maps
  * an order's state to a page key, a payment page or the end-service page, then uses fragment
- * forwarding when a switcher is given and activity launch otherwise.
+ * forwarding when a switcher is given and activity launch otherwise. An order whose state has no
+ * page opens nothing and does not become the current order.
  */
 package com.quavinex.blackhorse.biz.router;
 
@@ -119,16 +120,45 @@
     }
 
     /**
-     * open HTW order page
+     * open HTW order page; if the order's state has no page, nothing opens and neither the current
+     * order id nor the given bundle is changed
      * @param switcher
      * @param order
      */
     public void openHtwOrder(IPageSwitcher switcher, BusinessContext context, HTOrder order, Bundle bundle, boolean isFromScanner, boolean isFromHistory) {
+        String pageKey = null;
+        boolean toPayment = false;
+        // Only picks the destination, before anything is changed; a null order throws here.
+        // Example: Riding with freeRidingOver false picks the old unlock page, which becomes
+        // ride_unlock if the template feature allows it. States not listed have no page, so the
+        // method returns from the switch.
+        switch (order.getState()) {
+            case Unlocking:
+                pageKey = oldUnlockPage;
+                break;
+            case Riding:
+                if (!order.freeRidingOver) {
+                    pageKey = oldUnlockPage;
+                } else {
+                    pageKey = oldOnServicePage;
+                }
+                break;
+            case Pay:
+                toPayment = true;
+                break;
+            case Paid:
+            case PayClose:
+                // pageKey stays null, which below means the end-service page.
+                break;
+            default:
+                return;
+        }
+
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Runs before any branch, so the current order id is set even on the payment and
-        // end-service paths; a null order throws here.
+        // Runs before any page is shown, so the current order id is set even on the payment and
+        // end-service paths.
         RideOrderManager.getInstance().setCurrentOid(order.orderId, 1);
         bundle.putBoolean("flag_is_htw", true);
         // Forces the map flag on, overriding the target page's @PageParam; BaseRouter removes this
@@ -137,41 +167,22 @@
         bundle.putBoolean("flag_from_history", isFromHistory);
         bundle.putBoolean("flag_from_scanner", isFromScanner);
 
-        String pageKey = null;
-        // Example: Riding with freeRidingOver false picks the old unlock page, which becomes
-        // ride_unlock if the template feature allows it. States not listed leave pageKey null, and
-        // that null is still passed to the router.
-        switch (order.getState()) {
-            case Unlocking:
-                pageKey = oldUnlockPage;
-                break;
-            case Riding:
-                if (!order.freeRidingOver) {
-                    pageKey = oldUnlockPage;
-                } else {
-                    pageKey = oldOnServicePage;
-                }
-                break;
-            case Pay:
-                // Payment and end-service pages are shown through BizRouter and return early, so
-                // the feature swap and switcher choice below never apply to them. The end-service
-                // page gets a null Bundle, dropping the flags set above.
-                PayParam payParam = new PayParam();
-                payParam.outTradeId = order.outTradeId;
-                bundle.putSerializable("pay_param", payParam);
-                BizRouter.getInstance().showHTWPaymentPage(bundle);
-                return;
-            case Paid:
-            case PayClose:
-                BizRouter.getInstance().showHTWEndServicePage(null);
-                return;
-            default:
-                break;
-
-        }
-
-        // The template feature swaps only the two old keys for their new pages; every other key is
-        // kept.
+        // Payment and end-service pages are shown through BizRouter and return early, so the
+        // feature swap and switcher choice below never apply to them. The end-service page gets a
+        // null Bundle, dropping the flags set above.
+        if (toPayment) {
+            PayParam payParam = new PayParam();
+            payParam.outTradeId = order.outTradeId;
+            bundle.putSerializable("pay_param", payParam);
+            BizRouter.getInstance().showHTWPaymentPage(bundle);
+            return;
+        }
+        if (pageKey == null) {
+            BizRouter.getInstance().showHTWEndServicePage(null);
+            return;
+        }
+
+        // Only the two old keys get here; the template feature swaps each for its new page.
         if (TextUtils.equals(oldUnlockPage, pageKey) && BikeApollo.getFeature(BikeDidiTemplateApolloFeature.class).allow()) {
             pageKey = "ride_unlock";
         }
